The play icon is only a hollow outline: its center is always left unpainted, so whatever lies behind it shows through. Over a thumbnail or a strongly colored row, the light gray band then has no calm surface to stand out from, and the triangle is hard to read. Whoever creates the icon should be able to pass a color for its inside as a second constructor argument. The fill must meet the outline without a visible seam at any size and follow the same color filter. Icons created with only a context must look exactly as they do today.

The icon paints one shape. Two contours end up in fillPath, the outer one running clockwise and the inner one counterclockwise, and the WINDING fill cancels them against each other in the middle. What reaches the canvas is a band 4.8 units wide on the 48-unit grid, in the fixed color -5262401, which is 0xFFAFB3BF, a light gray. Nothing is ever painted inside that band, and the constructor takes only a Context, so a caller has no way to ask for anything else.

The hollow center is right on a plain background, so it has to stay the default. The choice belongs to whoever creates the icon, because only that code knows what lies behind it. I therefore add a second constructor that takes the interior color, and let the existing one delegate to it with Color.TRANSPARENT. The program already creates this icon with a context alone for the video entry in search results, and that call keeps compiling and keeps its hollow look. Any color whose alpha is zero counts as no interior, so transparent white behaves like transparent black.

The inner contour already describes exactly the area to fill, and I do not want a second copy of its coordinates. At present both contours are collected in mPath and go into fillPath together. If the outer contour goes into fillPath first and mPath is then reset, mPath holds only the inner contour by the time the band is about to be finished. It can serve the interior at that point and then join fillPath as before. fillPath still receives the outer contour followed by the inner one under the same matrix, so the band itself does not change.

Dropping the hole and painting the whole outer shape in the interior color first would be shorter. But the antialiased outer rim would then mix the interior color into the gray edge, and a dark interior would leave a dark fringe around the icon. Filling only the inner contour keeps the outside rim clean, and it leaves the hole logic alone.

Filling exactly the inner contour has a flaw of its own, though. Take a 24 by 24 icon: the left inner edge at x=12.1892 lands at pixel 6.0946. In pixel column 6 the band covers about 9 percent and the interior about 91 percent, and blending two partial coverages lets roughly 8.6 percent of the background through. When the edge falls in the middle of a pixel, that leak is 25 percent, which shows up as a thin seam. So the interior paint uses FILL_AND_STROKE, with a stroke of 2 grid units, half of which reaches outward beneath the band. At 24 by 24 the interior then extends to 5.5946, column 6 is fully covered, and the band hides the excess.

That overlap is safe because the band is much wider than it. On the left side the band starts at 7.3892, and the interior reaches out to 11.1892 at most, so 3.8 units remain between the fill and the outer rim. The stroke width is applied in pixels after the path has been scaled, so I derive it from the smaller of width and height. For a stretched icon the overlap then follows the tighter direction. Round joins keep the stroke from throwing spikes at the corners.

As a concrete case, take a 48 by 48 draw and look at the point (20, 24), which lies inside the hole. Today it keeps the background, whatever that is. With the one-argument constructor it still does, because the interior step is skipped. With 0xFF000000 as the second argument it becomes black, while (10, 24), which lies in the band, stays gray because the interior reaches out only to x=11.1892.

The color filter goes to both paints, since a filter is meant for the icon as a whole. One consequence is that a tint which replaces every color turns an opaque interior and the band into one solid triangle; I accept that over an interior that ignores the tint. The interior color goes through colorWithAlpha with the same factor of 1 as the band, probably so that the icon's own alpha is respected. How that method treats a color that is already translucent still has to be checked.

A test should render to a bitmap and pin down three things: the one-argument icon leaves the center untouched, a colored interior shows at the center while the band keeps its gray, and no background shows along the inner edge at a small size such as 24 by 24. Drawing the same instance twice at different sizes is worth including too, because interiorPath and the stroke width must be renewed on each call. The header comment says everything is filled once, which no longer holds with an interior, so it has to describe the two steps.

@@ -2,13 +2,15 @@
  * Draws an outlined, rounded play triangle pointing right, on a 48 by 48 grid scaled on each call
  * to the given size. On screen the outer contour goes clockwise and the inner contour
  * counterclockwise. WINDING fill therefore leaves the inside empty and paints only a band; along
- * the left side that band runs from x=7.3892 to x=12.1892, 4.8 units wide. Paths and matrix are
- * reset on each call, then rebuilt, scaled into fillPath and filled once.
+ * the left side that band runs from x=7.3892 to x=12.1892, 4.8 units wide. If an interior color
+ * is given, the inside is filled with it beneath the band. Paths and matrix are reset on each
+ * call, then rebuilt, scaled and filled: the interior first, if any, and the band last.
  */
 package com.baidu.netdisk.ui.view.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,8 +18,21 @@
 
 public class PlayIcon5 extends VectorIcon {
 
+    private final int interiorColor;
+    private final Path interiorPath = new Path();
+    private Paint interiorPaint;
+
     public PlayIcon5(Context c) {
+        this(c, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param interiorColor color painted inside the outline; a color with zero alpha leaves the
+     *                      inside empty
+     */
+    public PlayIcon5(Context c, int interiorColor) {
         super(c);
+        this.interiorColor = interiorColor;
         mAlpha = 1;
 
         mWidth = dp(48);
@@ -48,8 +63,11 @@
         mPath.close();
         mPath.moveTo(40.4017f, 27.5049f);
 
+        fillPath.addPath(mPath, matrix);
+        mPath.reset();
+
         // The inner contour is traced the other way round, so it cancels the outer one and forms
-        // the hole.
+        // the hole. It is built alone in mPath because it also bounds the interior.
         mPath.moveTo(36.3244f, 24.972f);
         mPath.cubicTo(36.7324f, 24.3152f, 36.5714f, 23.4658f, 35.9759f, 23.0001f);
         mPath.lineTo(35.8418f, 22.9063f);
@@ -66,6 +84,9 @@
         mPath.lineTo(36.3244f, 24.972f);
         mPath.close();
         mPath.moveTo(36.3244f, 24.972f);
+        if (Color.alpha(interiorColor) != 0) {
+            drawInterior(canvas, width, height, filter);
+        }
         fillPath.addPath(mPath, matrix);
         fillPath.setFillType(Path.FillType.WINDING);
         // The paint is built only once; color and filter are updated on every draw because the
@@ -79,4 +100,21 @@
         fillPaint.setColorFilter(filter);
         canvas.drawPath(fillPath, fillPaint);
     }
+
+    // Expects only the inner contour in mPath. The stroke widens the fill by one grid unit, so it
+    // reaches beneath the band and no background shows through where the two edges meet.
+    private void drawInterior(Canvas canvas, int width, int height, ColorFilter filter) {
+        interiorPath.reset();
+        interiorPath.addPath(mPath, matrix);
+        if (interiorPaint == null) {
+            interiorPaint = new Paint();
+            interiorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            interiorPaint.setStrokeJoin(Paint.Join.ROUND);
+            interiorPaint.setAntiAlias(true);
+        }
+        interiorPaint.setStrokeWidth(2 * Math.min(width, height) / 48f);
+        interiorPaint.setColor(colorWithAlpha(interiorColor, 1));
+        interiorPaint.setColorFilter(filter);
+        canvas.drawPath(interiorPath, interiorPaint);
+    }
 }
